When several submesh appearances share one compositing mode, the mode is changed in place for each of them in turn. The last one visited decides the blending for all of them, so a translucent RGBA submesh can end up drawn opaque, or an opaque one with alpha blending. Each appearance should get the blending its own texture calls for, whatever objects it shares with others.

For every submesh, `applyAppearance` checks whether the appearance already has a compositing mode. If it has none, it gets one of the two static modes, and that is fine. If it has one, the code calls `setDepthOffset` and `setBlending` on that mode object itself. The comment there even says that any other appearance holding the same object gets the same change. Loaded scenes often share one `CompositingMode` across many appearances, and these appearances need not agree on transparency. Suppose submesh 0 has an RGBA texture, submesh 1 has an RGB texture, and both point at one mode M. Today submesh 0 sets M to ALPHA, then submesh 1 sets M back to REPLACE. Both draw with REPLACE, and the alpha in the first texture is lost. If the order were reversed, the opaque submesh would be alpha blended instead. There is a second case. If an appearance already holds one of the static modes, for example because the same meshes went through the constructor twice, the in-place edit changes `defaultCompositingMode` or `translucentCompositingMode` for every instance at once.

The clean way out is to stop changing the caller's mode objects. I give the appearance a copy instead: the original mode's settings with the depth offset and the right blending applied. `duplicate()` on the mode keeps everything else the mode carries, such as alpha threshold, write and depth-test flags, and user ID, without copying each getter by hand. I considered just picking the static translucent or default mode in this branch as well. That would throw away whatever alpha threshold or write masks the content had set, so I don't do it.

Copying once per appearance would work but wastes objects on a handset. So within one call I keep two identity-keyed `Hashtable`s, one for opaque and one for translucent. Every appearance that started with mode M and wants REPLACE shares one copy, and every one that wants ALPHA shares another. Object3D does not override `equals`/`hashCode`, so the tables key on identity, which is what I want. I also put the copy into the table as its own key. Then if the same Appearance object is reached again through another submesh, it finds its copy and keeps it instead of copying the copy. The same texture means the same transparency, so the lookup goes to the same table.

With the change, the example above gives submesh 0 a copy M1 with ALPHA and submesh 1 a copy M2 with REPLACE, both with depth offset 1.0, 0.0, and M itself is left alone. Appearances with no mode still get the static modes exactly as before. The polygon mode branch stays in place: it only ever sets CULL_BACK, so sharing cannot produce a conflict there. The comment above the compositing branch becomes false and must be rewritten, and `java.util.Hashtable` needs importing.

A test should build two submeshes sharing one compositing mode, with RGBA and RGB textures. It should check that their modes end up as ALPHA and REPLACE respectively, that two opaque submeshes sharing a mode still share one copy, and that the original mode's blending is unchanged.

@@ -5,6 +5,8 @@
  * its first texture's image format. Appearances with no compositing or polygon mode receive the
  * static mode objects, which every instance shares.
  */
+import java.util.Hashtable;
+
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Mesh;
@@ -66,6 +68,10 @@
  */
 private void applyAppearance()
 {
+	// Copies of existing compositing modes, one per original mode and blending choice.
+	Hashtable opaqueModes = new Hashtable();
+	Hashtable translucentModes = new Hashtable();
+
 	for (int i = meshes.length - 1; i >= 0; i--)
 	{
 		defaultCompositingMode.setDepthOffset(1.0f, 0.0f);
@@ -92,8 +98,9 @@
 					transparency = true;
 			}
 
-			// An existing mode is edited in place rather than replaced, so any other appearance
-			// holding that same object gets the same change.
+			// An existing mode is not edited in place, since appearances sharing it may need
+			// different blending. The appearance gets a copy instead, shared by every appearance
+			// that had the same mode and the same transparency.
 			if (meshes[i].getAppearance(j).getCompositingMode() ==	null)
 			{
 				meshes[i].getAppearance(j).setCompositingMode((transparency) ?
@@ -102,9 +109,21 @@
 			}
 			else
 			{
-				meshes[i].getAppearance(j).getCompositingMode().setDepthOffset(1.0f, 0.0f);
-				meshes[i].getAppearance(j).getCompositingMode().setBlending((transparency) ?
-						CompositingMode.ALPHA : CompositingMode.REPLACE);
+				CompositingMode original = meshes[i].getAppearance(j).getCompositingMode();
+				Hashtable copies = (transparency) ? translucentModes : opaqueModes;
+				CompositingMode copy = (CompositingMode) copies.get(original);
+
+				if (copy == null)
+				{
+					copy = (CompositingMode) original.duplicate();
+					copy.setDepthOffset(1.0f, 0.0f);
+					copy.setBlending((transparency) ?
+							CompositingMode.ALPHA : CompositingMode.REPLACE);
+					copies.put(original, copy);
+					copies.put(copy, copy);
+				}
+
+				meshes[i].getAppearance(j).setCompositingMode(copy);
 			}
 							
 			if (meshes[i].getAppearance(j).getPolygonMode() ==	null)
